When the group-ordering flow is opened with a start route that belongs to no screen, nothing in the flow's own code checks it. The caller should get an immediate IllegalArgumentException that names the wrong route and lists the valid ones, so the mistake is easy to correct. Valid routes must behave as before.

Each Screen constant carries a route string, and getScreenRoute() hands that string out. GroupOrderingNavGraph takes its start route as a plain String, so the compiler accepts any value, and the function body begins with the group basket flow without looking at the route. A misspelt route therefore travels on into the navigation library. The library probably rejects it with its own IllegalArgumentException, but that message speaks of a destination and a graph and cannot say which routes this flow supports.

I want the check to sit next to the route strings, because Screen is the only place that knows them all. A companion function on Screen can compare the given string with every constant's route and build the list in the message from the same constants, so a screen added later appears there without further work. Falling back to some default screen is the obvious alternative, but it would hide the caller's mistake and could show a user the wrong step. Changing the parameter type to Screen would prevent the error at compile time, but it would break callers that pass a string today.

Take "order_complete" as the start route, with the final "d" missing. Under the present lines the composable goes straight on to the basket flow with that value. Under the new lines it throws an IllegalArgumentException whose message starts with Unknown group order route "order_complete" and whose list of expected routes ends with group_basket, order_completed. With "order_completed" the check passes, returns nothing and alters nothing. The comparison is exact, so "Order_Completed" and an empty string are rejected too.

The check comes first in the composable, so a bad route fails before the basket flow is set up. It runs again on recomposition, which is harmless because it only compares a few short strings. I use values() instead of entries, since that works with older Kotlin versions as well. A test should pin down that every constant's getScreenRoute() is accepted, and that an unknown route throws with both the wrong value and the valid routes in the message.

@@ -60,6 +60,19 @@
     ORDER_COMPLETED("order_completed");
 
     fun getScreenRoute() = route
+
+    companion object {
+        /**
+         * Throws an IllegalArgumentException unless [route] is exactly the route of one of the
+         * screens. The message names the unknown route and lists the valid ones.
+         */
+        internal fun requireKnownRoute(route: String) {
+            require(values().any { it.route == route }) {
+                val expected = values().joinToString { it.route }
+                "Unknown group order route \"$route\", expected one of: $expected"
+            }
+        }
+    }
 }
 
 /**
@@ -78,6 +91,9 @@
     basketFeeListeners: BasketFeeClickListeners,
     paddingValues: PaddingValues,
 ) {
+    // The start route is a plain string, so a caller can get it wrong. Checking it first reports
+    // the valid routes, which the navigation library's own error cannot do.
+    Screen.requireKnownRoute(startDestinationRoute)
     // remember keeps one Flow, so recomposition neither calls viewModel() again nor restarts
     // collection. The value is null until the LiveData first emits, and collection pauses while
     // the lifecycle is below STARTED.
